Reading a lanlalia protocol file fails on deeply nested domains. The decoder recurses once per domain level, so a file whose domains nest deeply enough exhausts the thread's stack. The resulting StackOverflowError is not an Exception, so it escapes `read()` as an Error rather than the usual IOException. Callers that handle IOException are not prepared for that.

The decoder should accept any nesting depth that fits in memory. It must build exactly the same tree as today, with the same child order, attributes applied the same way, and the same results for empty input and a top-level record.

The decoder builds its tree with mutual recursion. `document()` reads the next accepted start tag. A record goes to `record()`, and anything else goes to `domain()`. That method then calls `document()` in a loop for each child until `document()` returns null, meaning the domain's own end tag was consumed. Every level of domain nesting therefore costs two Java stack frames, one in `document()` and one in `domain()`. The depth the decoder can handle depends on the thread's stack size, not on anything in the file format.

The recursion is not only a limit but also a failure of the error contract. `read()` catches `Exception` and wraps it in an IOException, and its finally block closes the event reader. A StackOverflowError is an Error, so that catch misses it. The reader is still closed, but the caller gets a raw Error. The one caller I know of, `LanlaLiaFormat`, simply returns `new LanlaLiaDecoder(in)`, so whoever calls `read()` probably expects only IOException for a bad or hostile file.

Records are not the problem. `record()` reads a flat list of sent and received elements, each closed immediately by `checkNextIsEndElement()`, and never calls back into `document()`. Its depth is fixed. Only the domain-in-domain path needs to change.

The fix I want is to keep open domains on an explicit `Deque` rather than on the call stack. Each stack entry needs two things: the `Domain` being filled, and the `StartElement` that opened it. The start element is needed because the current code applies attributes only after the children are read, using the saved start element. I will keep that ordering exactly, so each entry is a small private holder class pairing the two.

Other options exist. I could raise the stack size by reading on a dedicated thread, but that only moves the limit, and starting a thread is heavy for a decoder. I could cap the depth and throw a format error, but that rejects files that are valid today at moderate depth. I could keep the recursion and catch StackOverflowError in `read()`, but catching stack overflow is fragile and still rejects valid input. The explicit stack removes the limit and keeps the behaviour, so that is the approach.

The new `document()` starts as it does now. It calls `checkNextIs(DOCUMENTS)`, returns null when that is null, and delegates a top-level record to `record()`. This preserves both the empty-input result and the top-level record result. Otherwise it pushes the first domain and loops. On each pass it looks at the top entry and reads the next tag, but only if `eventReader.hasNext()` is true. This mirrors the `while (eventReader.hasNext())` guard in the current `domain()`: when the reader is exhausted, the open domain is closed, not read further.

The loop then branches three ways:
- A null tag closes the top domain. Its fields are applied and it is popped. If the stack is now empty, it is returned. Otherwise it is added as a child of the new top.
- A record tag is parsed by `record()` on the spot and added to the top domain.
- Any other accepted tag pushes a new open domain.

I need to be sure the order of side effects is unchanged. Today a nested domain is fully built before `d.addChild(child)` sees it: all its children are added first, then `fields` runs on it, then it is returned and attached. With the stack, a domain is attached to its parent only when it is popped, which happens after its own `fields` call, so the order is the same. Siblings are attached in document order because each is completed before the next start tag is read. The outermost domain's fields are still applied last, just before it is returned. If `addChild` or a field setter ever depended on order, this still holds.

Exhaustion needs care. Under the current code, if the reader runs out inside a nested domain, that domain's loop ends and its fields are applied. It is returned to the parent, whose loop also sees `hasNext()` false and ends, and so on up. In the new loop, every pass with `hasNext()` false yields a null tag and closes one level. The stack unwinds the same way, with fields applied at each level, and the outermost domain is returned. No new exception appears where none was before.

Take a small example: a domain with attribute a="1" that holds a record and then an empty domain with b="2". Today, `document()` sees the outer domain and calls `domain()`, which reads the record, then recurses for the inner domain. That inner call gets a null tag at once, applies b="2", and returns it. The outer loop then gets a null tag and applies a="1". The result is the outer domain with two children, the record and the inner domain. Under the new loop, the outer domain is pushed and the record is added to it. The inner domain is pushed, then a null tag pops it, applies b="2" and adds it to the outer. A second null tag pops the outer, applies a="1" and returns it. The result is the same tree.

Now take a file with domains nested N deep and one record at the bottom. Today that needs roughly 2N frames of `document()` and `domain()` on top of whatever `read()` was called from. For large enough N this throws StackOverflowError out of `read()`. Under the new code, the Java stack depth stays constant no matter what N is. The deque holds N small entries, and the result is the chain of N domains with the record inside the innermost one.

Beyond the method bodies, the new code needs `java.util.ArrayDeque` and `java.util.Deque` imports and the private holder class at the end of the file. The comment at the top of the file describes "one recursive pass" and says `domain` loops until `checkNextIs` returns null. Both statements become false, so that comment has to be rewritten to describe the stack. The remark about attributes being applied after the children stays true and moves into the small `domain()` helper that now just applies fields to a closed entry. Everything the helper and the loop use is private, so nothing outside the class changes. `read()` and its exception wrapping stay as they are.

Tests should cover several cases:
- A file nested a few thousand levels or more parses without error and yields a chain of the expected depth, with the record at the bottom.
- A shallow file with mixed records and sibling domains produces children in document order, with every attribute present on each node.
- Empty input still makes `read()` return null.
- A top-level record still comes back as a `Record`.
- Input that ends before the closing tags are seen still returns the outermost domain, as it does today.

@@ -1,8 +1,11 @@
 /*
- * Rebuilds a Document tree from lanlalia XML in one recursive pass over the event reader. document
- * reads the next accepted tag and hands record elements to record and every other accepted name to
- * domain. Both loop until checkNextIs returns null, which means their own end tag was consumed.
- * Record children are sent or received empty elements, each closed by checkNextIsEndElement.
+ * Rebuilds a Document tree from lanlalia XML in one pass over the event reader. document reads the
+ * next accepted tag and hands record elements to record; every other accepted name opens a domain
+ * that is kept on an explicit stack until its end tag is seen, so the nesting depth of the file
+ * does not grow the call stack. A domain is added to its parent once it is complete, and its
+ * attributes are applied when it closes. The domain loop and record both treat a null result from
+ * checkNextIs as the end tag of the element being read having been consumed. Record children are
+ * sent or received empty elements, each closed by checkNextIsEndElement.
  */
 package lanlalia.formats.lanlalia;
 
@@ -18,6 +21,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Iterator;
 
 import javax.xml.stream.XMLStreamException;
@@ -60,21 +65,34 @@
       if (e.getName().equals(RECORD)) {
          return record(new Record(), e);
       }
-      return domain(new Domain(), e);
+      // Open domains are kept on an explicit stack instead of the call stack, so the nesting depth
+      // of the file is limited by the heap and not by the thread's stack size.
+      Deque<OpenDomain> open = new ArrayDeque<OpenDomain>();
+      open.push(new OpenDomain(new Domain(), e));
+      while (true) {
+         OpenDomain top = open.peek();
+         StartElement tag = eventReader.hasNext() ? eventReader.checkNextIs(DOCUMENTS) : null;
+         if (tag == null) {
+            // The end tag of the top domain was consumed, or the reader is exhausted.
+            Domain done = domain(top);
+            open.pop();
+            if (open.isEmpty()) {
+               return done;
+            }
+            open.peek().domain.addChild(done);
+         } else if (tag.getName().equals(RECORD)) {
+            top.domain.addChild(record(new Record(), tag));
+         } else {
+            open.push(new OpenDomain(new Domain(), tag));
+         }
+      }
    }
 
-   private Domain domain(Domain d, StartElement e) throws Exception {
-      while (eventReader.hasNext()) {
-         Document child = document();
-         if (child == null) {
-            break;
-         }
-         d.addChild(child);
-      }
+   private Domain domain(OpenDomain o) throws Exception {
       // Attributes are applied after the children are read, because the saved StartElement still
       // holds them.
-      fields(d, e);
-      return d;
+      fields(o.domain, o.start);
+      return o.domain;
    }
 
    private Record record(Record r, StartElement e) throws Exception {
@@ -117,4 +135,19 @@
          fieldManager.getCache(at.getName()).set(n, at.getValue());
       }
    }
+
+   /**
+    * A domain whose start tag has been read but whose end tag has not, together with the start tag
+    * that still carries its attributes.
+    */
+   private static final class OpenDomain {
+
+      final Domain domain;
+      final StartElement start;
+
+      OpenDomain(Domain domain, StartElement start) {
+         this.domain = domain;
+         this.start = start;
+      }
+   }
 }
